Programme and video ids that contain a space are requested under the wrong address. The space goes out as a plus sign, which in the path part of a URL means a real plus, so the server is asked for a different id. Looking up programme details, a programme's videos or video details should carry such ids intact. Search text and ids without spaces must be sent as they are today.

Every id and every search text goes through the same encode helper, which is URLEncoder.encode with UTF-8. That method produces form encoding, the format meant for query strings and form bodies. It escapes & and / properly, which is what the comment above it promises, but it writes a space as +. In a query string that is read back as a space. In a path segment + has no special meaning, so a server following the URL rules takes it as a literal plus. The comment treats segments and parameters as if one encoding served both, and that assumption is the cause of the problem.

With the id "yoga core", fetchProgramDetails, fetchVideos and fetchVideoDetails currently put yoga+core into the path, and the server probably looks for an id containing a plus and finds nothing. With the new encoding the same id becomes yoga%20core, which decodes to the original. The id "a+b c" shows the other half: today it becomes a%2Bb+c, and afterwards a%2Bb%20c, so the real plus and the space remain distinct.

I want a second helper for path segments that builds on the existing one and turns + into %20. This is safe because URLEncoder has already written any genuine plus as %2B, so each + left in its output stands for a space. Changing encode itself would be shorter, and %20 is valid in a query too, but it would alter what searchPrograms sends for no benefit, and that form is already right there. Letting OkHttp's URL builder assemble the segments would also work, but the paths are filled through templates with arguments that are encoded beforehand, so it would mean rebuilding how every request is put together. A small helper beside encode keeps the choice visible at each call.

The three id lookups have to move together. VirtualClassesProgramDetailsUsecase calls both fetchProgramDetails and fetchVideos with a programId, so correcting only one would leave a programme whose details load while its video list does not. No signature changes, so that caller compiles as before. Ids made of letters, digits, hyphens or underscores contain nothing to replace and produce the same text as now, and & still becomes %26. I don't know whether the provider issues ids with spaces today; nothing in these methods rules them out, since they accept any String. It should also be checked that the URL code downstream passes %20 through untouched, which is likely because it already has to do so for %26 and %2F.

A test should pin the requested path for each of the three lookups with the id "yoga core", expecting yoga%20core. One case with "a+b c" should expect a%2Bb%20c, to guard the order of encoding and replacing. A programme search for "yoga core" should still send yoga+core, so that nobody later merges the two helpers without noticing. An ordinary id such as core-20 should come through unchanged.

@@ -87,10 +87,18 @@
     private fun uuid(): String = credentialsProvider.get().uuid.orEmpty()
 
     /**
-     * Form-encodes ids and query text so that characters such as & or / stay inside their own
-     * segment or parameter: yoga&core becomes yoga%26core.
+     * Form-encodes query text so that characters such as & or = stay inside their own
+     * parameter: yoga&core becomes yoga%26core. A space becomes +, which is read back as a space
+     * in a query string only; ids that go into the path use encodeSegment.
      */
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
+
+    /**
+     * Encodes an id so that it stays one path segment. In a path + is a literal plus, so a space
+     * is written as %20: yoga core becomes yoga%20core. A plus in the id is already %2B after
+     * encode, so only spaces are replaced here.
+     */
+    private fun encodeSegment(value: String) = encode(value).replace("+", "%20")
 
     /**
      * Arguments fill the template in order: the uuid and provider for BASE, then the page.
@@ -99,16 +107,18 @@
         objectMapper.readValue(get(PATH_PROGRAMS, uuid(), contentProvider, page))
 
     override fun fetchProgramDetails(programId: String): VirtualClassesProgramInfoDTO =
-        objectMapper.readValue(get(PATH_PROGRAM, uuid(), contentProvider, encode(programId)))
+        objectMapper.readValue(get(PATH_PROGRAM, uuid(), contentProvider, encodeSegment(programId)))
 
     override fun fetchVideos(programId: String, page: Int, limit: Int): List<VirtualClassesVideoBrief> =
-        objectMapper.readValue(get(PATH_PROGRAM_VIDEOS, uuid(), contentProvider, encode(programId), page, limit))
+        objectMapper.readValue(
+            get(PATH_PROGRAM_VIDEOS, uuid(), contentProvider, encodeSegment(programId), page, limit)
+        )
 
     override fun fetchFeatured(): List<VirtualClassesVideoBrief> =
         objectMapper.readValue(get(PATH_FEATURED, uuid(), contentProvider))
 
     override fun fetchVideoDetails(videoId: String): VirtualClassesVideoDTO =
-        objectMapper.readValue(get(PATH_VIDEO, uuid(), contentProvider, encode(videoId)))
+        objectMapper.readValue(get(PATH_VIDEO, uuid(), contentProvider, encodeSegment(videoId)))
 
     override fun searchPrograms(query: String, page: Int): List<VirtualClassesProgramBriefDTO> =
         objectMapper.readValue(get(PATH_SEARCH_PROGRAMS, uuid(), contentProvider, encode(query), page))
